The fragment notifies an optional set of a_2 callbacks on create, start and resume, but there is no way to give it any. The field that holds them is private and is only ever cleared, so those notifications never reach anyone.

Code in this package should be able to register callbacks for an activity with a static a(Activity, a_2) call at any point in its life. Callbacks registered late must first receive, in order, the steps the activity is currently in, so that they do not start from a wrong picture. A later registration replaces the earlier one, and null removes it. Installing the fragment and the events sent to the activity must stay as they are.

The class carries a private field a of type g.a_2, and onActivityCreated, onStart and onResume pass it to small helpers that do nothing when it is null. The one assignment the class makes to it is the null in onDestroy. Since the field is private and starts out null, every one of those helper calls is a no-op today. The notification path is there, but nothing can be plugged into it.

The smallest remedy would be a plain setter, but that is not enough here. The public entry point a(Activity) commits the fragment and then calls executePendingTransactions, so that the fragment is attached when the method returns. If the activity is already resumed at that moment, the platform should carry the new fragment through its create, start and resume callbacks inside that very call. Anyone who installs first and sets callbacks afterwards would then miss all three, and would hear nothing until the activity next went through a stop or a pause.

So registration has to do two things: store the callbacks for later steps, and report the steps already behind us. For the second part the fragment must know where it stands. I keep an int level in the fragment with four values: 0 for nothing yet, 1 for created, 2 for started and 3 for resumed. The way up sets 1, 2 and 3. The way down has to count as well: onPause goes back to 2, onStop to 1 and onDestroy to 0. Without that, callbacks registered while the activity is stopped would be told that it is started and resumed.

I considered asking the platform fragment for its state instead. It can say whether it is resumed, but it has no equally direct public answer for started, so I would still need bookkeeping for the middle step. I also considered recording the last dispatched Lifecycle.Event. That moves the same knowledge into a less convenient form, because ON_PAUSE and ON_START both mean started, and every reader would have to map them back. An ordered number makes each check a single comparison.

Where the level is set matters. I set it straight after the superclass call and before the callbacks are notified. Suppose the current callbacks react to the start step by registering a replacement. With the level already at 2, the replacement receives create and start from the catch-up, and the running helper call only touches the old object. If the level were raised after the notification, the replacement would receive create alone and would never hear of this start. Registration from an observer of the dispatched event works for the same reason, as the level is up to date by then.

Take an activity that is resumed and has no fragment yet. Under the present lines a(Activity) installs the fragment, this.a is null throughout, and no callback method runs. With the new call, the installation happens first and leaves the level at 3, the callbacks are stored, and then a(), b() and c() run on them in that order before the call returns. For an activity still inside its own onCreate the level is normally 0, so nothing is replayed and the three steps arrive live.

Now take one that was resumed and then stopped. The level has gone 1, 2, 3, 2, 1, so registering at that point yields a() only. When the activity comes back, onStart and onResume deliver b() and c() as they happen. Nothing is doubled and nothing is claimed that is not currently true.

There is room for one set of callbacks, and I keep it that way: a new registration replaces the old one, and null clears it, which the null checks in the helpers already tolerate. Registering the very same object again does nothing, because otherwise a repeated call would replay steps the object has already seen. The catch-up takes a snapshot of the level before it calls out, so a step that happens live in the middle of it is not reported a second time. One corner I accept is that callbacks which replace themselves during the catch-up still receive the rest of their own replay.

The new method finds the instance by its tag, which currently appears as a literal in both the lookup and the transaction. A third copy would be an invitation to drift, so I move the text, unchanged, into a constant that all three places share. The fragment found under that tag is cast to g. Any fragment put there by a(Activity) is one, and I would not expect other code to use this tag.

Existing users of a(Activity) see no difference: it has the same signature, the same tag and the same transaction. The dispatch to the activity still comes last in every callback except onDestroy, where only the clearing of the field follows it. The new method is package-private because a_2 is package-private too. onDestroy still drops the callbacks after its event, so a recreated activity, which gets a fresh fragment instance, needs a new registration. I say so in the comment on the method, since it is easy to overlook.

Tests should pin the sequence of calls for registration at each level: none before creation, one when created or stopped, two when started or paused, three when resumed. They should also check that a later resume reaches callbacks registered during a pause exactly once, that replacing stops the old object from hearing later steps, that null silences everything, and that registering the same object twice replays nothing. A last case should register from inside a start notification and expect the replacement to see create and start.

@@ -2,7 +2,8 @@
  * Turns the lifecycle callbacks of a headless platform fragment into Lifecycle events for its host
  * activity. a(Activity) installs one instance under a fixed tag. Each callback first calls the
  * superclass. For create, start and resume it then notifies the optional a_2 callbacks. Finally it
- * dispatches the matching event to the activity's registry.
+ * dispatches the matching event to the activity's registry. a(Activity, a_2) registers the
+ * callbacks and first tells them about the steps the fragment is already in.
  */
 package android.arch.lifecycle;
 
@@ -14,17 +15,60 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class g extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // how far the fragment has come; each level includes the ones below it
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+
     private g.a_2 a;
+    // The current level, raised on the way up and lowered on the way down. It is always updated
+    // before anyone is notified, so that callbacks registered from a notification catch up fully.
+    private int level = LEVEL_NONE;
 
     // adds this fragment to the activity once so that it reports lifecycle events
     public static void a(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        Fragment fragment = manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
         if (fragment == null) {
-            manager.beginTransaction().add(new g(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+            manager.beginTransaction().add(new g(), REPORT_FRAGMENT_TAG).commit();
             // Runs the add at once so the fragment is attached when this returns; a fragment
             // already present under the tag prevents a second one.
             manager.executePendingTransactions();
+        }
+
+    }
+
+    // Registers callbacks with the activity's fragment, which is installed first if necessary.
+    // The steps the fragment is already in are reported before this returns, later ones as they
+    // happen. New callbacks replace the earlier ones, null removes them, and registering the same
+    // ones again does nothing. A recreated activity needs a new registration.
+    static void a(Activity activity, g.a_2 callbacks) {
+        a(activity);
+        g fragment = (g) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment.a != callbacks) {
+            fragment.a = callbacks;
+            fragment.catchUp(callbacks);
+        }
+
+    }
+
+    // reports the steps up to the current level, in the order in which they happen live
+    private void catchUp(g.a_2 callbacks) {
+        // A step that happens while the callbacks run is reported live, so it must not count here.
+        int reached = this.level;
+        if (reached >= LEVEL_CREATED) {
+            this.a(callbacks);
+        }
+
+        if (reached >= LEVEL_STARTED) {
+            this.b(callbacks);
+        }
+
+        if (reached >= LEVEL_RESUMED) {
+            this.c(callbacks);
         }
 
     }
@@ -52,34 +96,40 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.level = LEVEL_CREATED;
         this.a(this.a);
         this.a(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
+        this.level = LEVEL_STARTED;
         this.b(this.a);
         this.a(Lifecycle.Event.ON_START);
     }
 
     public void onResume() {
         super.onResume();
+        this.level = LEVEL_RESUMED;
         this.c(this.a);
         this.a(Lifecycle.Event.ON_RESUME);
     }
 
     public void onPause() {
         super.onPause();
+        this.level = LEVEL_STARTED;
         this.a(Lifecycle.Event.ON_PAUSE);
     }
 
     public void onStop() {
         super.onStop();
+        this.level = LEVEL_CREATED;
         this.a(Lifecycle.Event.ON_STOP);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.level = LEVEL_NONE;
         this.a(Lifecycle.Event.ON_DESTROY);
         // Drops the callbacks once the destroy event has gone out.
         this.a = null;
@@ -101,6 +151,8 @@
 
     }
 
+    // Told about create, start and resume through a(), b() and c(), in that order. The calls come
+    // either as the steps happen or, for steps already reached, during registration.
     interface a_2 {
         void a();
 
